Jetify only rewrites the android.support names that appear in its table. Every other android.support reference in a class passes through silently. The build then succeeds and ships a class that names a support class that no longer exists, and the failure only shows up as a class-not-found error at run time.

The tool should report each class that still names an android.support type with no table entry, and say which names those are. There should also be an opt-in strict mode, so a build can stop at that class before it is written rather than only warn.

Today main builds a SimpleRemapper from MAP, hands it to a ClassRemapper, and writes whatever comes out. SimpleRemapper.map returns mapping.get(key), and a null result means "leave the name alone". So a reference to, say, android/support/v4/widget/SwipeRefreshLayout in a class under target/classes goes into the output bytes unchanged, with nothing said. The comment in main states this plainly: names not in the table pass through unchanged. The table is short and hand-kept. The AAR is old, so its classes could easily name a support class nobody thought to add, or a nested class whose own entry is missing. The comment on MAP warns that nested classes need their own entries. One missing line in MAP becomes a run-time crash on a device, not a build error.

The remapper is the only place that sees every type name a class uses. So I want the detection there, not in a separate pass over the class file. I will subclass SimpleRemapper anonymously and override map(String key). It calls super.map(key), and when the result is null and the key starts with android/support/, it records the key in a set. ClassRemapper routes every type name through map: plain internal names, descriptors, signatures, inner class attributes and type constants all pass through mapType on the way. Hooking there catches exactly the names that are left as they were.

One subtlety is that SimpleRemapper also calls map for members. Methods use keys of the form owner + '.' + name + descriptor, and fields use owner + '.' + name. Such a key begins with an owner that may itself start with android/support/, and having no entry for a member is normal. Internal names never contain a '.', so I only record keys without one. The set is a TreeSet, which sorts the report and lists each name once, however many times the class mentions it.

A second approach the code suggests is to scan the output bytes afterwards with a second ClassReader and a visitor looking for the prefix. That doubles the parsing and duplicates what the remapper already does. The override is a handful of lines and sits right next to the existing remapping. I also considered making any unmapped name fatal by default. But android.sh calls this with plain paths today, and a class that runs fine because it only names support types on code paths never taken would suddenly break the build. So the default becomes a warning on standard error, one line per name: "Jetify: <arg> names <name>, which has no entry". Failing stays opt-in: a leading --strict argument makes the same finding throw an IllegalStateException.

The check runs after reader.accept and before the rename block. In strict mode the file is therefore neither deleted nor overwritten; it stays exactly as it was. That matches the existing rule that a failure ends the run and files handled earlier stay rewritten, and I will say so in the main javadoc. The flag is only recognised as the first argument. The loop starts at index 1 when it is present and at 0 otherwise, so every path argument is handled as before. The class javadoc says the argument paths and the table are main's only inputs, which is no longer true, so that sentence gains the flag. The header comment and the pass-through comment in main need the same touch. I also give the prefix a name, SUPPORT_PREFIX, next to MAP, since that is where someone adding entries will look.

Take the input target/classes/com/example/Gallery.class, which names android/support/v4/view/ViewPager and android/support/v4/widget/SwipeRefreshLayout. Today the first becomes androidx/viewpager/widget/ViewPager and the second is written back unchanged, silently. With the new lines the output bytes are the same. Standard error gets "Jetify: target/classes/com/example/Gallery.class names android/support/v4/widget/SwipeRefreshLayout, which has no entry". With --strict first, the run also throws before writing, and Gallery.class keeps its original bytes.

A less obvious case is target/classes/android/support/v4/view/ViewPager$1.class, an anonymous class of a renamed class. MAP has no entry for ViewPager$1. Today it stays at its old path, still naming itself android/support/v4/view/ViewPager$1, while its outer class moves. Now its own name shows up in the report, which is what I want: it points at the exact entry to add. A class that names nothing under the prefix behaves as today, with nothing printed and the same bytes written. Classes whose own name is a key still move as before, because the rename block is untouched.

A test should pin these down. A class referencing only mapped names produces no output on standard error. An unmapped type in a field descriptor, a method signature, a generic signature and an inner class attribute is each reported once. A member of an unmapped owner is not reported separately from the owner, and a member of a mapped owner is not reported at all. In strict mode the file's bytes on disk are identical before and after the failed run, and a second path given after it is never touched.

@@ -1,10 +1,14 @@
 // Rewrites the android.support classes that an old AAR's classes name into their androidx
 // counterparts (what Jetifier does for the Android Gradle plugin), for the given class files
 // under target/classes; a class that is itself renamed moves to its new path.
+// Any android.support name a class still uses without an entry in the table is reported on
+// standard error; a leading --strict argument makes that end the run instead.
 // Run by build/android.sh with ASM on the class path.
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,8 +18,8 @@
 import static java.util.Map.entry;
 
 /**
- * All the work happens in main. Apart from the argument paths, the name table below is its only
- * input.
+ * All the work happens in main. Apart from the argument paths and an optional leading --strict,
+ * the name table below is its only input.
  */
 public class Jetify {
     /**
@@ -50,21 +54,49 @@
             entry("android/support/percent/PercentLayoutHelper$PercentLayoutParams", "androidx/percentlayout/widget/PercentLayoutHelper$PercentLayoutParams"),
             entry("android/support/percent/PercentLayoutHelper$PercentMarginLayoutParams", "androidx/percentlayout/widget/PercentLayoutHelper$PercentMarginLayoutParams"));
 
+    /** Internal names under this prefix are expected to have an entry in MAP. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
     /**
      * Each argument must be a path that ends in the class's internal name plus .class, written
      * with '/' separators. Otherwise the root computed below comes out wrong. Any read, parse or
-     * write failure ends the run, and files handled earlier stay rewritten.
+     * write failure ends the run, and files handled earlier stay rewritten. A class that still
+     * names a type under SUPPORT_PREFIX with no entry in MAP is reported on standard error. With
+     * --strict as the first argument, such a class also ends the run before its file is deleted or
+     * written, so it stays as it was.
      */
     public static void main(String[] args) throws Exception {
-        for (String arg : args) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        for (int i = strict ? 1 : 0; i < args.length; i++) {
+            String arg = args[i];
             Path file = Path.of(arg);
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // Flags 0 keep the frames and max stack values that pass through the remapper instead
             // of recomputing them. Renaming types does not require recomputing them.
             ClassWriter writer = new ClassWriter(0);
             // Rewrites every type reference, descriptor and signature whose name is a key. Names
-            // not in the table pass through unchanged.
-            reader.accept(new ClassRemapper(writer, new SimpleRemapper(MAP)), 0);
+            // not in the table pass through unchanged, and those under SUPPORT_PREFIX are
+            // collected in unmapped.
+            Set<String> unmapped = new TreeSet<>();
+            SimpleRemapper remapper = new SimpleRemapper(MAP) {
+                @Override
+                public String map(String key) {
+                    String mapped = super.map(key);
+                    // Field and method keys join owner and member with '.', which no internal
+                    // name contains, so only type names are collected.
+                    if (mapped == null && key.startsWith(SUPPORT_PREFIX) && key.indexOf('.') < 0) {
+                        unmapped.add(key);
+                    }
+                    return mapped;
+                }
+            };
+            reader.accept(new ClassRemapper(writer, remapper), 0);
+            for (String missing : unmapped) {
+                System.err.println("Jetify: " + arg + " names " + missing + ", which has no entry");
+            }
+            if (strict && !unmapped.isEmpty()) {
+                throw new IllegalStateException(arg + " names android.support classes with no entry");
+            }
             // The class's own name as read, before any remapping, so it can be matched against the
             // keys.
             String name = reader.getClassName();
